The border width and colour attributes only work for the circle shape. With the rounded rectangle shape the border is still computed as a circle, so the view never gets a frame that fits it. A rounded image should get a border in the configured width and colour that follows its outline, including corners that the corner mode makes square. Image and border must also match when the shape or the radius is changed from code after layout. Rounded views that already set a border width will start to show it. The circle border must stay as it is.

In onDraw, any non-zero borderWidth leads to the same drawBorder call, whatever shapeType holds. That call passes one radius, halfSize - borderWidth / 2.0f, and drawBorder adds circles centred on the view to the path. Nothing in this branch looks at the rounded shape, so borderRadius and roundType have no influence on the border.

For the rounded shape the result is not even a usable circle. The comment in onDraw describes halfSize in terms of a square, and it is probably only assigned when the circle shape is measured, so it stays 0 for a view that has always been rounded. Take a 200x100 view with a radius of 20px and a border of 4px: the radius passed on is 0 - 2 = -2, and a circle with a negative radius should leave nothing on the canvas. If the view was a circle earlier, halfSize can still hold an old value, and then a circle is stroked across a rectangular image.

I want a separate drawRoundBorder for typeRound, with the existing drawBorder call kept unchanged in the else branch. Circle views then get the same radius and the same three circles as today. Bending drawBorder to serve both shapes would mix two unrelated geometries in one function, because its signature is built around a single radius.

The obvious way to draw the frame is to stroke a rounded rectangle inset by half the border width. That works for thin borders but fails when the border is more than twice as wide as the corner radius. With a 20px radius and a 44px border, the centre line would need a radius of 20 - 22, which has to be clamped to 0, and the stroke's outer corners become square although the image's corners are round. I therefore fill the ring between two outlines with an even-odd path. The outer outline is the image's own, and the inner one is moved inwards by the full border width, with its radius reduced by the same amount and never below 0.

For the 200x100 view with radius 20 and border 4, the outer rectangle is (0, 0, 200, 100) with radius 20 and the inner one is (4, 4, 196, 96) with radius 16. With a 30px border the inner rectangle is (30, 30, 170, 70) with radius 0, while the outer corners still have radius 20. If the border is so wide that the inner rectangle is empty, only the outer outline is added, and the border colour covers the whole shape.

The corner mode has to be respected too, otherwise the frame would cut across corners that the image fills. A roundType of 1 means square bottom corners and 2 means square top corners, so cornerRadii returns 0 for the affected pair and the given radius for the other. Both outlines use it, which keeps the inner edge consistent with the outer one. I also limit the radius to half the shorter side, because drawRoundRect does that to the image's radius, and the two would otherwise drift apart for very large radii.

The frame is only right if the image under it fills the same area, and that is not guaranteed after a runtime change. The comment on setBorderRadius says that bottomRect and topRect keep the radius from the last onSizeChanged. Suppose the height is 100px, roundType is 1 and the radius goes from 10px to 30px. The bottom band still starts at y 90 while the corners now begin to curve at y 70, so the image has notches just above the band, and a border with square bottom corners would make them obvious.

setType has a related gap. It only requests a layout, and if a square view keeps its size when it goes from circle to rounded, onSizeChanged does not run and roundRect stays null, so onDraw skips the fill. I move the rectangle construction into updateRoundRects and call it from onSizeChanged, setBorderRadius and setType. In the example above, bottomRect then starts at y 70 right after the radius changes. setType also invalidates, since a layout that ends in the same size need not cause a redraw. If either setter runs before the first layout, the rectangles are empty for the moment, and onSizeChanged replaces them once the size is known.

One visible consequence is that rounded views that already declare a border width will begin to show it. That is the purpose of the change, but layouts that combine the two should be checked, because the attribute may have been left in place while it had no useful effect.

Tests should render into a bitmap and compare pixels. For the 200x100 view with a 4px border, the pixel at (100, 1) should have the border colour and the one at (100, 10) should show the image. With roundType 1 the pixel at (1, 98) should have the border colour, while (0, 0) stays transparent. A square view switched with setType(1) at an unchanged size should show both image and border, and a circle view should render as it does now.

@@ -3,7 +3,7 @@
  * BitmapShader instead of drawing the image directly. Attributes are read once in init. onMeasure
  * forces a square for the circle shape (setting squareSize and halfSize) or an integer aspect
  * ratio otherwise. onSizeChanged builds the rectangles the rounded shape needs, and onDraw
- * rebuilds the shader, fills the shape and then strokes an optional circular border. Because
+ * rebuilds the shader, fills the shape and then paints an optional border that follows it. Because
  * measuring depends on the shape, setType requests a new layout, and shape, radius, corner mode
  * and border are kept across recreation through a saved-state bundle.
  */
@@ -86,8 +86,8 @@
     private var borderHeightRatio = 0
 
     /**
-     * Built only in onSizeChanged and only for the rounded shape; onDraw skips the fill while
-     * roundRect is null.
+     * Built only in updateRoundRects and only for the rounded shape; onDraw skips the fill and the
+     * rounded border while roundRect is null.
      */
     private var roundRect: RectF? = null
     private var bottomRect: RectF? = null
@@ -164,6 +164,45 @@
                 canvas.drawPath(path!!, strokePaint!!)
             }
         }
+    }
+
+    /**
+     * Fills the ring between the rounded shape's outline and the same outline moved inwards by the
+     * border width, so the outer corners match the image even when the border is very wide.
+     */
+    private fun drawRoundBorder(canvas: Canvas, size: Int, color: Int) {
+        val outer = roundRect ?: return
+        val inner = RectF(outer)
+        inner.inset(size.toFloat(), size.toFloat())
+        // drawRoundRect limits the image's radius to half the shorter side, so the ring does too.
+        val radius = min(borderRadius.toFloat(), min(outer.width(), outer.height()) / 2.0f)
+        setupBorderPaint(size, color)
+        path?.apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, cornerRadii(radius), Path.Direction.CCW)
+            // Without an inner outline the border covers the whole shape.
+            if (!inner.isEmpty) {
+                val innerRadius = Math.max(radius - size, 0.0f)
+                addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CCW)
+            }
+            strokePaint?.apply {
+                style = Paint.Style.FILL
+                canvas.drawPath(path!!, this)
+            }
+        }
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left; corners squared by roundType
+     * get 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topRadius = if (roundType == 2) 0.0f else radius
+        val bottomRadius = if (roundType == 1) 0.0f else radius
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
     }
 
     /**
@@ -247,9 +286,14 @@
         if (borderWidth != 0) {
             path = Path()
             strokePaint = Paint()
-            // The radius keeps the stroke inside the square, e.g. a 100px square with a 4px border
-            // gives halfSize 50 and radius 48, so the stroke spans 46 to 50 from the centre.
-            drawBorder(canvas, borderWidth, borderColor, halfSize - borderWidth / 2.0f)
+            if (shapeType == typeRound) {
+                drawRoundBorder(canvas, borderWidth, borderColor)
+            } else {
+                // The radius keeps the stroke inside the square, e.g. a 100px square with a 4px
+                // border gives halfSize 50 and radius 48, so the stroke spans 46 to 50 from the
+                // centre.
+                drawBorder(canvas, borderWidth, borderColor, halfSize - borderWidth / 2.0f)
+            }
         }
     }
 
@@ -366,6 +410,13 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundRects(w, h)
+    }
+
+    /**
+     * Rebuilds the rectangles of the rounded shape from the current radius and corner mode.
+     */
+    private fun updateRoundRects(w: Int, h: Int) {
         if (shapeType == typeRound) {
             roundRect = RectF(0.0f, 0.0f, w.toFloat(), h.toFloat())
             when (roundType) {
@@ -383,13 +434,14 @@
     }
 
     /**
-     * Takes dp rather than pixels and only redraws, so bottomRect and topRect keep the radius that
-     * was current at the last onSizeChanged.
+     * Takes dp rather than pixels; bottomRect and topRect depend on the radius, so they are rebuilt
+     * before the redraw.
      */
     fun setBorderRadius(borderRadius: Int) {
         val pxVal = dpToPx(borderRadius)
         if (this.borderRadius != pxVal) {
             this.borderRadius = pxVal
+            updateRoundRects(width, height)
             invalidate()
         }
     }
@@ -404,7 +456,10 @@
             if (shapeType != typeRound && shapeType != typeCircle) {
                 shapeType = typeCircle
             }
+            // onSizeChanged does not run when the new shape measures to the same size.
+            updateRoundRects(width, height)
             requestLayout()
+            invalidate()
         }
     }
 }
